A switch reply from the server is applied by the row position captured when the row was bound. If the activity refills the list while a request is pending, that position can hold another album or be out of range. The reply should update or redraw only the album that was toggled, and a crash should not be possible.

Today the switch listener passes the bound `position` into `setAlert`. The server callbacks then use that number later. On success, `albumList.get(position).setIs_notified(alertEnabled)` runs. On failure or error, `notifyItemChanged(position)` runs. The adapter holds the activity's list by reference, and the activity refills it and calls `notifyDataSetChanged`. So between the toggle and the reply the list can change under the request. The saved position then no longer names the toggled album.

Take an example. There are four albums, and the user toggles the row at position 3. Before the reply arrives, the list is refilled with two albums. On success, `albumList.get(3)` throws IndexOutOfBoundsException inside the callback. On failure, `notifyItemChanged(3)` is sent to an adapter with two items. Now suppose the refill only reorders the albums. The success branch then marks whichever album now sits at position 3, and the toggled one stays unsaved.

The listener already captures the album object `obj`, so I pass that object to `setAlert` instead of the position. The album id comes from the object. On success the choice is stored on that same object, and this cannot go out of range or reach the wrong album. For the revert, a small helper looks up where the album is now with `albumList.indexOf(album)`. It redraws that row only when the index is zero or more. If the album has left the list, there is no row of it to reset. I also considered checking `position < albumList.size()` before use. I rejected it because it still rewrites the wrong album after a reorder.

In the example, the success branch now updates the toggled album's own model with no exception. The failure branch finds index -1 and sends no notification. If the list has not changed, the index equals the old position, so behaviour is as before. The comment on the listener has to say that it captures the album object rather than the position. A test should toggle a row, replace the list contents before answering, and then check three things: no exception on success, no `notifyItemChanged` for a missing album, and the flag set on the toggled object.

@@ -76,8 +76,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder view_holder, final int position) {
         try {
             this.holder = (MyViewHolder) view_holder;
-            // The listener captures this album object and position, so each toggle sends this
-            // album's id.
+            // The listener captures this album object, so each toggle sends this album's id and
+            // the reply finds the album again even if the list has changed meanwhile.
             final AlbumModel obj = albumList.get(position);
             holder.album_name.setText(obj.getCaption());
             // Drop the listener of a recycled row so resetting the switch does not alter its old album
@@ -88,7 +88,7 @@
             holder.album_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    setAlert(context,obj.getAlbum_id(),isChecked,position);
+                    setAlert(context,obj,isChecked);
                 }
             });
 
@@ -121,11 +121,11 @@
      * A success saves the choice in the album's model. On failure or error the row is redrawn from
      * the model, so the switch goes back to the saved state.
      */
-    private void setAlert(Context context, String album_id, final boolean alertEnabled, final int position) {
+    private void setAlert(Context context, final AlbumModel album, final boolean alertEnabled) {
         Log.d(TAG, "FilterModel :");
         SetAlertDataModel setAlertDataModel = new SetAlertDataModel();
         setAlertDataModel.setSet_alert(alertEnabled);
-        setAlertDataModel.setAlbum_id(album_id);
+        setAlertDataModel.setAlbum_id(album.getAlbum_id());
         // Token read from shared preferences under the TOKEN key on each request.
         setAlertDataModel.setApi_token(GlobalFunctions.getSharedPreferenceString(context, "TOKEN"));
         ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
@@ -133,8 +133,9 @@
             @Override
             public void OnSuccessFromServer(Object object) {
                 Log.d(TAG, "onSuccess Response");
-                // Stores the choice so that a later rebind of this row shows it.
-                albumList.get(position).setIs_notified(alertEnabled);
+                // Stores the choice on the album itself, so a later rebind of its row shows it
+                // even if the list has changed while the request was pending.
+                album.setIs_notified(alertEnabled);
             }
 
             @Override
@@ -142,16 +143,27 @@
                 Log.d(TAG, "OnFailureFromServer################" + responseString);
                 // Rebinding resets the switch from is_notified with its listener detached, so the
                 // revert sends no new request.
-                notifyItemChanged(position);
+                revertRow(album);
             }
 
             @Override
             public void OnError(String errorString) {
                 Log.d(TAG, "#######OnError######" + errorString);
-                notifyItemChanged(position);
+                revertRow(album);
             }
         }, "List Sales");
     }
 
+    /**
+     * Redraws the album's row at its current position. Does nothing if the album is no longer in
+     * the list, since its old position may now hold another album or be out of range.
+     */
+    private void revertRow(AlbumModel album) {
+        int currentPosition = albumList.indexOf(album);
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
 
 }
